Dropping several vocabulary files onto the desktop window imports only the first supported one. The others are ignored without a word, although the drop is accepted, so someone who drags in a folder's worth of decks has to repeat the gesture for each file and may not notice what is missing. A drop should import every supported file it contains, show how far it has got, and finish with one result that tells, file by file, what was imported or why it failed, with a way to open each new list. One bad file must not stop the rest. Dropping a single file should keep its present result dialogs.

The limit sits in onDrop. It already receives the whole list of dragged files, but then calls firstOrNull with the extension test and passes one File to importFile. Everything after that is built around one file: one toast, one Result, and either summary or failure being set. Nothing in that path records that other files were in the drop, so the user cannot learn that they were left out.

A concrete drop shows it. With n5.csv, n4.csv and cover.png dragged in that order, the present code picks n5.csv, shows "正在导入 n5.csv…" and returns true. n4.csv is just as importable, since csv is in SUPPORTED_EXTENSIONS, yet it vanishes in the same way as the picture. Because the drop is reported as accepted, the user has every reason to think both decks went in.

The first half of the fix is to filter instead of taking the first match. An empty result still returns false, so a drop of cover.png alone is refused exactly as before. For the three files above the filtered list holds n5.csv and n4.csv in their dropped order, and that list goes to importFiles as one unit.

Calling the existing function once per file would not work. It returns at once when busy is true, and the first call sets busy before launching its coroutine, so every later call in the same onDrop would be thrown away. Removing the busy check would let several imports run against the container at the same time, and whether ImportService tolerates that is something I would have to check. One coroutine that holds busy for the whole batch and works through the files in order avoids the question and keeps the existing rule that a drop arriving during an import is ignored.

The runCatching block around the IO work already has the right shape for one file: it turns whatever happens into a Result. I keep that block and give it a name as a local suspend function, importOne, taking the file as its parameter. The code inside it goes on referring to file as it does now, and the catch boundary lands where I want it, around each file and not around the batch. If n5.csv throws, its Result is a failure and n4.csv still gets its turn.

Each Result is then folded into a small sealed type with two cases, Imported carrying the ImportSummary and Failed carrying the message, both with the file name. The name matters here in a way it does not for one file: with several results on screen, a bare message would not say which file it belongs to. The fallback "导入失败" for an exception without a message stays and is applied when the failure is folded.

How to report the result is the real design choice. Setting summary once per file would overwrite all but the last, and a chain of dialogs would make the user click through one per deck. I add a fourth state, batch, holding the list of outcomes, and one dialog that shows them all. A drop with one supported file still ends in summary or failure, so its dialogs and their texts do not change. The split is made on outcomes.singleOrNull(), so a csv dropped together with a png counts as a single-file import and looks the same as today.

In the new dialog each imported file gets a row with its file name, the list name, the summary text and its own "打开" button, while a failed file gets its name and the message. Opening a list clears batch first and then calls onOpenList with that summary's listId, the same order the existing confirm button uses, so the dialog does not stay on top of the list it has just opened. The cost is that the other rows go away too, but the single-file dialog makes the same trade, and keeping a modal open over a freshly opened list would be worse.

The title has to be honest when nothing worked. If no file was imported it says "导入失败"; otherwise it says "导入完成" followed by the count. For the example drop, suppose n5.csv imports and n4.csv throws without a message. The title is then "导入完成（1/2）", the first row offers its list, and the second reads "n4.csv：导入失败". The rows sit in a column capped at 360.dp that scrolls, so a drop of thirty decks does not push the close button off the window.

The single-file dialog explains the words 匹配 and 自建 under its summary, and the batch rows show the same summaryText, so they need the same explanation. I move that sentence into a constant used by both dialogs so the two cannot drift apart. The characters shown for a single file are identical. In the batch dialog it appears once, below the rows, and only when at least one file was imported, since it explains nothing when every row is a failure.

Progress is worth a little care because a batch can take a while. The toast moves into the loop and names the file being handled, with a suffix such as "（1/2）" when there is more than one. For a single file the suffix is empty and the text is what it is today. It is now shown from inside the launched coroutine and not just before it, which should make no difference a user can see, because the toast is still the first thing that coroutine does for the file.

Cancellation needs thought once there is a loop. The scope ends with the host's composition, and runCatching catches a cancellation like any other exception. Without a check, the loop would run through all remaining files, showing a toast for each and recording a pointless failure. Calling ensureActive before every file ends the coroutine at that point. In that case busy is never reset, but it belongs to the composition that is gone, so no later drop depends on it. I prefer this to rethrowing every CancellationException out of importOne, because a timeout raised inside an import would then end the batch with busy still true and the window refusing drops.

Two files with the same base name, such as n5.csv and n5.tsv, are both imported. I do not try to merge or rename them here. What ImportService does with a repeated list name already arises today when the same file is dropped twice, so the batch adds no new case, only a quicker way to reach it. The new rows do at least show the full file name beside the list name, so the user can tell them apart.

Tests should pin down the selection and the split between dialogs. A drop of two supported files and one unsupported file should yield two outcomes in dropped order and set only batch. One supported file, alone or beside an unsupported one, should set only summary or failure. A failing first file must leave the second imported, and busy must be false once both are done. Checking that a row's button clears the report before passing on the right listId covers the remaining new behaviour.

@@ -1,16 +1,22 @@
 /*
- * Wraps desktop window content in a drop target that imports a dragged vocabulary file and reports
- * the outcome in a dialog. A drop is checked in onDrop, which hands the first supported file to
- * importFile. That function parses the file on the IO dispatcher and passes the entries to
- * ImportService. Three remembered states are shared between the two: busy blocks a second import
- * while one runs, and summary or failure, once set, show the matching dialog until the user
- * dismisses it.
+ * Wraps desktop window content in a drop target that imports dragged vocabulary files and reports
+ * the outcome in a dialog. A drop is checked in onDrop, which hands every supported file to
+ * importFiles. That function parses the files one by one on the IO dispatcher and passes the
+ * entries to ImportService. Four remembered states are shared between the two: busy blocks a
+ * second import while one runs, and summary, failure or batch, once set, show the matching dialog
+ * until the user dismisses it. A drop of one file sets summary or failure, a larger one batch.
  */
 package com.pelrefen.japanese.desktop
 
 import androidx.compose.foundation.draganddrop.dragAndDropTarget
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,10 +25,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draganddrop.DragAndDropTarget
 import androidx.compose.ui.draganddrop.awtTransferable
+import androidx.compose.ui.unit.dp
 
 import com.pelrefen.japanese.AppContainer
 import com.pelrefen.japanese.platform.ApkgImporter
@@ -37,6 +45,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,11 +55,23 @@
  */
 private val SUPPORTED_EXTENSIONS = setOf("apkg", "csv", "tsv", "txt")
 
+/** Explains the two words used in a summary text; shown wherever such a text is. */
+private const val SUMMARY_LEGEND = "「匹配」= 词库里已有，直接用词库的释义和例句；" +
+    "「自建」= 按牌组里写的保存在本机，没有上传。"
+
+/** What became of one dropped file: the list made from it, or the reason it failed. */
+private sealed interface FileOutcome {
+    val fileName: String
+
+    data class Imported(override val fileName: String, val summary: ImportSummary) : FileOutcome
+    data class Failed(override val fileName: String, val message: String) : FileOutcome
+}
+
 /**
  * Desktop（桌面版）专用的「把文件拖进窗口就导入」外壳。
  *
- * 包在内容外面：拖进来一个 .apkg/.csv/.tsv/.txt 就当场导入并建成词单，
- * 结果弹窗里可一键「打开」该词单。
+ * 包在内容外面：拖进来一个或几个 .apkg/.csv/.tsv/.txt 就当场逐个导入，每个文件建成一个词单，
+ * 结果弹窗里可一键「打开」对应的词单。
  */
 @Composable
 fun DesktopImportDropHost(
@@ -64,6 +85,7 @@
     val busy = remember { mutableStateOf(false) }
     val summary = remember { mutableStateOf<ImportSummary?>(null) }
     val failure = remember { mutableStateOf<String?>(null) }
+    val batch = remember { mutableStateOf<List<FileOutcome>>(emptyList()) }
 
     // Remembered so one target object lives across recompositions; it keeps the scope and state
     // holders captured on first composition.
@@ -77,12 +99,12 @@
                     @Suppress("UNCHECKED_CAST")
                     transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
                 }.getOrNull().orEmpty()
-                // Only the first supported file is imported: dropping a .png and a .csv together
-                // imports the .csv and ignores the rest. Returning false tells Compose the drop
-                // was not accepted.
-                val file = files.firstOrNull { it.extension.lowercase() in SUPPORTED_EXTENSIONS }
-                    ?: return false
-                importFile(scope, busy, container, summary, failure, file)
+                // Every supported file is imported: dropping a .png and two .csv files together
+                // imports both .csv files and ignores the .png. Returning false tells Compose the
+                // drop was not accepted.
+                val supported = files.filter { it.extension.lowercase() in SUPPORTED_EXTENSIONS }
+                if (supported.isEmpty()) return false
+                importFiles(scope, busy, container, summary, failure, batch, supported)
                 return true
             }
         }
@@ -122,10 +144,19 @@
             text = {
                 Text(
                     "词单「${result.listName}」：${result.summaryText}\n\n" +
-                        "「匹配」= 词库里已有，直接用词库的释义和例句；" +
-                        "「自建」= 按牌组里写的保存在本机，没有上传。",
+                        SUMMARY_LEGEND,
                 )
             },
+        )
+    }
+    if (batch.value.isNotEmpty()) {
+        BatchResultDialog(
+            outcomes = batch.value,
+            onOpenList = { listId ->
+                batch.value = emptyList()
+                onOpenList(listId)
+            },
+            onDismiss = { batch.value = emptyList() },
         )
     }
     failure.value?.let { message ->
@@ -140,21 +171,59 @@
     }
 }
 
-private fun importFile(
+/** Result of a drop with several files: one row per file, each new list with a button to open it. */
+@Composable
+private fun BatchResultDialog(
+    outcomes: List<FileOutcome>,
+    onOpenList: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val imported = outcomes.count { it is FileOutcome.Imported }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("关闭") }
+        },
+        title = { Text(if (imported == 0) "导入失败" else "导入完成（$imported/${outcomes.size}）") },
+        text = {
+            Column(
+                modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                outcomes.forEach { outcome ->
+                    when (outcome) {
+                        is FileOutcome.Imported -> Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "${outcome.fileName} → 词单「${outcome.summary.listName}」：" +
+                                    outcome.summary.summaryText,
+                                modifier = Modifier.weight(1f),
+                            )
+                            TextButton(onClick = { onOpenList(outcome.summary.listId) }) { Text("打开") }
+                        }
+                        is FileOutcome.Failed -> Text("${outcome.fileName}：${outcome.message}")
+                    }
+                }
+                if (imported > 0) Text(SUMMARY_LEGEND)
+            }
+        },
+    )
+}
+
+private fun importFiles(
     scope: CoroutineScope,
     busy: androidx.compose.runtime.MutableState<Boolean>,
     container: AppContainer,
     summary: androidx.compose.runtime.MutableState<ImportSummary?>,
     failure: androidx.compose.runtime.MutableState<String?>,
-    file: File,
+    batch: androidx.compose.runtime.MutableState<List<FileOutcome>>,
+    files: List<File>,
 ) {
     // A drop that arrives while an import is running is ignored, even though onDrop has already
     // returned true.
     if (busy.value) return
     busy.value = true
-    AppToast.show("正在导入 ${file.name}…")
     scope.launch {
-        val result = runCatching {
+        suspend fun importOne(file: File) = runCatching {
             // File reading, parsing and import work run off the UI thread; the state writes below
             // happen back on the scope's context.
             withContext(Dispatchers.IO) {
@@ -179,10 +248,25 @@
                 }
             }
         }
-        // busy is cleared whether the import succeeded or failed, so the next drop can start.
+        // Files run one after another, and a failing file does not stop the ones behind it.
+        val outcomes: List<FileOutcome> = files.mapIndexed { index, file ->
+            // Ends the batch here once the host has left composition.
+            ensureActive()
+            val progress = if (files.size > 1) "（${index + 1}/${files.size}）" else ""
+            AppToast.show("正在导入 ${file.name}…$progress")
+            // A failure without a message falls back to a generic text.
+            importOne(file).fold(
+                onSuccess = { FileOutcome.Imported(file.name, it) },
+                onFailure = { FileOutcome.Failed(file.name, it.message ?: "导入失败") },
+            )
+        }
+        // busy is cleared whether the imports succeeded or failed, so the next drop can start.
         busy.value = false
-        // A failure without a message falls back to a generic text.
-        result.onSuccess { summary.value = it }
-            .onFailure { failure.value = it.message ?: "导入失败" }
-    }
-}
+        // A lone file keeps its own dialog; several files share one.
+        when (val only = outcomes.singleOrNull()) {
+            null -> batch.value = outcomes
+            is FileOutcome.Imported -> summary.value = only.summary
+            is FileOutcome.Failed -> failure.value = only.message
+        }
+    }
+}
